Timers can only be found or stopped by numeric id, yet every timer is created with a tag, and timers that share a tag share one listener. A script that starts several timers under one tag has no way to ask which ones are running or to cancel them as a group. It has to track the ids itself. The cached listener for a tag is also kept until the whole manager is disposed. I want to list timers by tag and cancel them all at once. Cancelling a whole tag should release its cached listener, so the next timer with that tag starts fresh.

Right now the manager keys everything by the integer id. `getTimer`, `getOrCreateTimer` and `remove` all take an id. The tag passed to `create` and `getOrCreateTimer` is handed to the `CountdownTimer` constructor and then forgotten. The manager uses a tag for exactly one thing: `getResource(tag)`, which builds a `ScriptTimerListener` on first use and caches it in `namedResources`. Because of that cache, every timer created under the same tag notifies the same listener object. The tag therefore already works as a grouping in practice. The manager just has no way to query or act on that grouping.

That leaves two gaps. A caller that wants to stop every timer belonging to, say, one scripted event has to remember each id it used and call `remove` once per id. Nothing in the manager can answer "which timers carry this tag". The second gap is quieter. `namedResources` only ever grows. `getResource` puts a listener into it and nothing takes one out until `dispose` clears the table. The listener is built with whatever `ScriptRunner` `update` last delivered, which may still be null. So a tag whose first timer was created early keeps that early listener for the life of the manager, even after all of its timers are gone.

The manager needs to know each timer's tag without asking the timer for it. I don't want to depend on a tag accessor on `CountdownTimer` that may not exist. Instead I will record the tag in a second map, `timerTags`, from id to tag, at the one point where a timer is actually constructed. That point is inside `getOrCreateTimer`, right after `this.timers.put(id, timer)`. `create` goes through `getOrCreateTimer`, and so does the state serializer when it restores saved timers, so restored timers get their tags recorded as well.

When the id already exists, `getOrCreateTimer` only calls `setSeconds`, and its doc comment says the tag argument is ignored. The recorded tag has to follow the same rule. I will only write into `timerTags` in the branch that creates a new timer. That way the recorded tag is always the one the timer was constructed with, which is also the tag whose listener it holds, since the constructor calls `timerManager.getResource(tag)`. If I overwrote the tag on reuse, a later group removal could drop a listener that a live timer still references.

The tag map must stay in step with `timers` everywhere that map changes. `load` creates `timers` as a `ConcurrentHashMap`, so I will create `timerTags` the same way next to it. `clearTimers` empties `timers` after disposing each timer, so it must empty `timerTags` as well. `remove(id)` takes the timer out of `timers`, so it must take the id out of `timerTags` too. `dispose` sets `timers` to null, so it should set `timerTags` to null beside it.

`load` creates both maps together and `dispose` nulls both together. So wherever the code has already checked `this.timers != null` — in `clearTimers` and in `remove` — `timerTags` is also non-null and needs no separate guard.

Using a `ConcurrentHashMap` for the tags is deliberate, not just matching style. The group removal iterates over tags and calls `remove`, which mutates the same map. A concurrent map lets that happen without a `ConcurrentModificationException`, the same reason `load` gives for `timers`. I will still collect the matching ids into a list first and remove them afterwards. That way the count I return is the number of timers I set out to remove, not a figure that shifts during the loop.

`ConcurrentHashMap` rejects null values, so I will only record non-null tags. In practice a null tag probably cannot get that far: the constructor's `getResource(tag)` looks it up in a `Hashtable`, which throws on a null key. The check costs nothing, though, and it keeps `getOrCreateTimer` from failing in a new place.

The new public surface is two methods. `getTimerIds(tag)` returns the ids of all timers created with that tag. It returns an empty list for a null tag or before `load`, and the order is whatever the map yields. `removeByTag(tag)` removes and disposes each of those timers through the existing `remove(id)`, so the disposal path is the same one callers already rely on. It then drops the tag's entry from `namedResources` and returns how many timers it removed.

Dropping the cached listener is safe only because every timer that could hold it has just been removed. That is also exactly what gives the fresh-start behaviour. The next `create` with that tag goes through `getResource`, misses the cache, and builds a new listener from the current `config`.

I considered releasing the listener inside `remove(id)` whenever the last timer of a tag disappears. I chose not to. That would change what existing callers of `remove` get: two timers created one after another with the same tag, with a removal in between, would stop sharing a listener. Nothing has asked for that. Limiting the release to the explicit group removal keeps today's behaviour untouched. I also considered a tag-to-ids index instead of id-to-tag. It would make lookups faster, but every removal would need set maintenance, and the number of timers here is small. The linear scan in `getTimerIds` is simpler and cannot drift out of step with `timers`.

Here is a concrete case. Suppose a script calls `create(1, 30, false, "door")`, `create(2, 10, true, "door")` and `create(3, 5, false, "bell")`. Today, cancelling the door timers means calling `remove(1)` and `remove(2)`. The "door" listener stays in `namedResources` afterwards. With the new lines, `getTimerIds("door")` gives the ids 1 and 2. `removeByTag("door")` returns 2, leaves only timer 3 in `getTimers()`, and removes "door" from the listener cache. `removeByTag("gate")` finds nothing and returns 0, though it still calls `remove("gate")` on the listener cache. Calling `getOrCreateTimer(1, 60, true, 0, now, "gate")` while timer 1 still exists only changes its seconds. `getTimerIds("door")` still reports id 1 and `getTimerIds("gate")` reports nothing, which matches the documented rule that the tag is ignored on reuse.

A few edge cases need checking. `removeByTag` before `load` or after `dispose` has to return 0 instead of throwing, because `timers` and `namedResources` are null then. I will guard on `timers` being non-null, the same way `remove` does. After `clearTimers`, whether called directly or by the serializer before it restores state, `getTimerIds` must return an empty list for every tag. Restored timers must then be listed under the tags the serializer passes to `getOrCreateTimer`.

A test should pin down several behaviours. First, the reuse rule: the tag recorded at first creation survives a later `getOrCreateTimer` call with a different tag. Second, `remove(id)` makes the id vanish from `getTimerIds`. Third, after `removeByTag` followed by `create` with the same tag, `getResource` hands out a different listener instance than before. Fourth, timers under other tags are left running and keep their shared listener.

Outside this class, nothing existing has to change. The callers that hold a `TimerManager` — the engine's `execute` call, the `CountdownTimer` constructor's `getResource` call, and the serializer's `clearTimers`, `getOrCreateTimer` and `getTimers` calls — all use signatures and results that stay exactly as they are. The two new imports, `ArrayList` and `List`, come from the standard library.

@@ -14,13 +14,17 @@
 import app.script.ScriptRunner;
 import app.text.GameEngine;
 import bindings.ScriptTimerListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TimerManager extends Node {
     private Map<Integer, CountdownTimer> timers;
+    // The tag each timer was constructed with, keyed by timer id.
+    private Map<Integer, String> timerTags;
     private long lastExecuteTime;
     private ScriptRunner config;
     private Hashtable<String, ScriptTimerListener> namedResources;
@@ -60,6 +64,7 @@
             }
 
             this.timers.clear();
+            this.timerTags.clear();
         }
 
     }
@@ -78,6 +83,7 @@
         // A ConcurrentHashMap lets timers be added or removed while execute iterates, without
         // throwing a ConcurrentModificationException.
         this.timers = new ConcurrentHashMap();
+        this.timerTags = new ConcurrentHashMap();
         this.namedResources = new Hashtable();
         this.stateStore = new TimerStateSerializer();
     }
@@ -92,6 +98,7 @@
         this.stateStore.save();
         this.clearTimers();
         this.timers = null;
+        this.timerTags = null;
         this.config = null;
         this.namedResources.clear();
         this.namedResources = null;
@@ -143,6 +150,10 @@
         if (timer == null) {
             timer = new CountdownTimer(this, id, seconds, repeat, value, startTime, tag);
             this.timers.put(id, timer);
+            // Only a newly constructed timer records its tag, matching the tag its listener uses.
+            if (tag != null) {
+                this.timerTags.put(id, tag);
+            }
         } else {
             timer.setSeconds(seconds);
         }
@@ -153,6 +164,7 @@
     public void remove(int id) {
         if (this.timers != null) {
             CountdownTimer timer = this.timers.remove(id);
+            this.timerTags.remove(id);
             if (timer != null) {
                 timer.dispose();
             }
@@ -160,6 +172,43 @@
 
     }
 
+    /**
+     * Returns the ids of all timers that were created with the given tag, in no particular order.
+     */
+    public List<Integer> getTimerIds(String tag) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (this.timerTags != null && tag != null) {
+            Map.Entry<Integer, String> entry;
+            for (Iterator<Map.Entry<Integer, String>> it = this.timerTags.entrySet().iterator(); it.hasNext();) {
+                entry = it.next();
+                if (tag.equals(entry.getValue())) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Removes and disposes every timer created with the given tag, then drops the listener cached
+     * for that tag, so a later timer with the same tag gets a fresh listener built with the
+     * ScriptRunner last received by update. Returns the number of timers removed.
+     */
+    public int removeByTag(String tag) {
+        if (this.timers == null || tag == null) {
+            return 0;
+        }
+
+        List<Integer> ids = this.getTimerIds(tag);
+        for (Iterator<Integer> it = ids.iterator(); it.hasNext();) {
+            this.remove(it.next());
+        }
+
+        this.namedResources.remove(tag);
+        return ids.size();
+    }
+
     public Map<Integer, CountdownTimer> getTimers() {
         return this.timers;
     }
